The hospital claim dialog moves through three numbered steps, but the fragment itself says nothing to a screen reader when the step changes, so someone using TalkBack has to explore the screen to learn where they are. Whenever the dialog goes forward or back to another step, its number and title should be spoken. The step indicator should keep its present numbers and titles.

The step titles currently exist only as three pairs handed to the indicator's adapter: "1", "2" and "3", each with a localized string. That gives the indicator something to draw, but nothing here turns a change of step into speech. The indicator widget may do something for accessibility itself, which still has to be checked on a device, because a second announcement would be a nuisance.

I want a single place that notices every step change, whichever direction it goes. Adding a call to each forward handler would leave out going back. The step fragments are probably swapped in the child fragment manager with a back stack entry per forward move, so a back stack listener covers both directions. I register it at the end of onCreate rather than when the view is built: the child fragment manager belongs to this fragment instance, so one registration is enough, and a rebuilt view cannot add a second listener that speaks everything twice. The cost is that the callback can arrive while there is no view, so the method returns early when getView() is null.

To find the current step I look at the fragment in the container instead of counting back stack entries. A count would go wrong if a quick double tap pushed the same step twice, and at three entries it would run past the title list. Checking for HospitalExpenseFragment gives index 1, ReviewStepFragment gives index 2, and anything else counts as the documents step at index 0, so the index always stays in range. The titles move into one small helper that the adapter also uses, so the spoken and drawn titles come from the same resources and cannot drift apart.

Take a move from documents to expenses. With the present lines the adapter holds "2" and the second title, and this code speaks nothing. With the new lines the adapter still holds that same pair, and the view announces "2 " followed by the second title. Going back from there announces "1 " and the first title. I speak the number and title only, because wording such as "step 2 of 3" would need a new translated string. Opening the dialog on its first step is not announced if that first transaction adds no back stack entry, which is probably the case; the request is about changing steps, so I accept that.

A test should move forward twice and back twice and expect the announcements for steps 2, 3, 2 and 1, in that order, each made once. It should also recreate the fragment on the second step and then go forward, checking that step 3 is announced a single time. A last check should compare the adapter's three numbers and titles with the same string resources, since the indicator must look exactly as it does today.

@@ -113,6 +113,38 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().setPrettyPrinting().create()");
         this.gsonPretty = gson;
+        // Registered once per fragment instance, so a rebuilt view does not add a second listener.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> announceCurrentStep());
+    }
+
+    /**
+     * Speaks the number and title of the step now in the container, after a move in either
+     * direction. The step is taken from the fragment itself, not from the back stack size.
+     */
+    private void announceCurrentStep() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Object current = getChildFragmentManager().findFragmentById(R.id.container);
+        int step = 0;
+        if (current instanceof HospitalExpenseFragment) {
+            step = 1;
+        } else if (current instanceof ReviewStepFragment) {
+            step = 2;
+        }
+        view.announceForAccessibility((step + 1) + " " + getStepTitleText(step));
+    }
+
+    /**
+     * Localized title of a step index from 0 to 2, shared by the indicator and the announcement.
+     */
+    private String getStepTitleText(int step) {
+        int[] titles = {
+                R.string.midavan_and_replacement_step1_title,
+                R.string.midavan_and_replacement_step2_title,
+                R.string.midavan_and_replacement_step3_title};
+        return getString(titles[step]);
     }
 
     /**
@@ -371,9 +403,9 @@
 
             {
                 this.steps = CollectionsKt.listOf(new kotlin.Pair[]{
-                        kotlin.TuplesKt.to("1", HospitalClaimFragment.this.getString(R.string.midavan_and_replacement_step1_title)),
-                        kotlin.TuplesKt.to("2", HospitalClaimFragment.this.getString(R.string.midavan_and_replacement_step2_title)),
-                        kotlin.TuplesKt.to("3", HospitalClaimFragment.this.getString(R.string.midavan_and_replacement_step3_title))});
+                        kotlin.TuplesKt.to("1", HospitalClaimFragment.this.getStepTitleText(0)),
+                        kotlin.TuplesKt.to("2", HospitalClaimFragment.this.getStepTitleText(1)),
+                        kotlin.TuplesKt.to("3", HospitalClaimFragment.this.getStepTitleText(2))});
             }
 
             @Override
